The pelvic scheme history can only be shown in full. Someone with many past schemes has to scroll through all of them to find one, because the view model offers no way to narrow what it publishes.

Let the screen pass in filter text and have the published items reduced to those whose name contains it, in any letter case, or whose date begins with it. Clearing the text must bring the whole history back without loading again. The screen also needs to read the current text. With no filter text, everything behaves as today.

Today a successful result is mapped bean by bean and written straight into items in the UI state, with isLoaded set to true in the same copy. That published list is the only place the mapped history lives. There is no notion of a subset, so the screen gets every scheme or none. For a list that grows over time, finding one entry by name or by month means reading through all of it.

The need is not only a predicate but somewhere to keep the full history. If I filtered the published items in place, each keystroke would throw away entries and deleting a character could not bring them back. So the mapped items go into a private holder of their own, and what the state publishes is always computed from that holder and the current text. Clearing the filter is then just another computation, with no second call to the repository.

I considered a new intent, since the screen already sends PelvicSchemeHistoryIntent.ViewSchemeDetail through onIntent on a click. The intent type is probably a sealed type declared elsewhere in the package, though, and this feature can stay within the view model. A plain public function taking the text does the job, and existing calls to onIntent compile and act as they do now. Turning uiState into a combination of flows would also work, but it would change how that state is produced and started for every collector. Recomputing inside the existing update calls is the smaller step.

Take two beans: "Core Basics" with createTime "2024-05-12 08:30:00", and "Deep Stretch" with "2024-06-03 19:00:00". After toItem their dates are "2024-05-12" and "2024-06-03", and at present both items are published whatever the user is looking for. With the new behaviour, the text "core" leaves only "Core Basics", because the name check ignores case. The text "2024-06" leaves only "Deep Stretch", because its date starts with that. An empty text publishes both, in the order they arrived, just as the current mapping does.

For dates I choose a prefix match over a contains match. The date is at most the first 10 characters of createTime, and a leading part of it probably reads as a year or a month. A contains match would let "05" hit a day, a month or part of a year, which is more noise than help. Names are different: people remember a word from the middle, so contains is right there.

Whitespace needs a little care. The text is trimmed before matching, so " core " finds the same item as "core", and a text of only spaces counts as no filter. The exposed text stays exactly as it was given, because a text field bound to a trimmed value would swallow the space the user has just typed between two words.

Timing matters in two ways. Text may arrive before the history does; then the holder is empty, nothing is published, and isLoaded is left alone since the filter function copies only items. When the result comes in, it is filtered by the text already set. The holders also have to be declared up beside the UI state, since the load probably starts while the object is still being constructed and must not meet an uninitialised property. One consequence for the screen is that a filter matching nothing gives an empty items list with isLoaded true, which probably looks like having no history at all. Exposing the filter text lets the screen tell the two cases apart.

A test should pin down that an untouched filter publishes the full mapped list, that a name in another letter case and a date prefix each select the right item, and that an unmatched text gives an empty list which clearing restores with only one repository call. It should also set the text before the result arrives and check that the first loaded state is already narrowed, with the raw text, spaces included, still readable.

@@ -3,7 +3,8 @@
  * StateFlow of UI state, while one-off events go through a buffered channel. On success each bean
  * is mapped to an item and the state is marked loaded; on error the state is still marked loaded
  * and a toast may be queued. The UI sends intents through onIntent, where a non-blank detail id
- * becomes a navigation effect.
+ * becomes a navigation effect. Filter text passed to onFilterTextChange narrows the published items
+ * by name or date; the full history is kept, so clearing the text restores it without a new load.
  */
 package com.daltalix.kmp.mod_postpartum.ui.pelvic_scheme_history
 
@@ -28,6 +29,16 @@
     private val _uiState = MutableStateFlow(PelvicSchemeHistoryUiState())
     val uiState: StateFlow<PelvicSchemeHistoryUiState> = _uiState.asStateFlow()
 
+    /** The whole loaded history; the items in uiState are the part of it that matches the filter. */
+    private val loadedItems = MutableStateFlow<List<PelvicSchemeHistoryItem>>(emptyList())
+
+    /**
+     * The filter text exactly as entered. With it the UI can tell a filter that matches nothing
+     * from a history that has no entries.
+     */
+    private val _filterText = MutableStateFlow("")
+    val filterText: StateFlow<String> = _filterText.asStateFlow()
+
     /**
      * Buffered, so effects sent before the UI starts collecting are kept; receiveAsFlow hands each
      * effect to a single collector.
@@ -50,14 +61,29 @@
         }
     }
 
+    /**
+     * Narrows the published items to those matching [text]; a blank text shows the whole history.
+     * Text set before the history arrives is applied once it does.
+     */
+    fun onFilterTextChange(text: String) {
+        _filterText.value = text
+        _uiState.update { it.copy(items = visibleItems()) }
+    }
+
+    private fun visibleItems(): List<PelvicSchemeHistoryItem> {
+        val query = _filterText.value.trim()
+        return loadedItems.value.filter { it.matchesFilter(query) }
+    }
+
     private fun loadHistory() {
         launchWithToaster(true) {
             repository.getHomePelvicSchemeHistory().collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
+                        loadedItems.value = result.data.map { bean -> bean.toItem() }
                         _uiState.update {
                             it.copy(
-                                items = result.data.map { bean -> bean.toItem() },
+                                items = visibleItems(),
                                 isLoaded = true,
                             )
                         }
@@ -83,6 +109,16 @@
     }
 }
 
+/**
+ * An empty query matches every item. Otherwise the name must contain it, ignoring case, or the
+ * date must start with it, so that a leading part of a date selects a period.
+ */
+private fun PelvicSchemeHistoryItem.matchesFilter(query: String): Boolean {
+    return query.isEmpty() ||
+        name.contains(query, ignoreCase = true) ||
+        date.startsWith(query)
+}
+
 private fun PelvicSchemeHistoryBean.toItem(): PelvicSchemeHistoryItem {
     // Nulls become empty strings, and the date keeps the first 10 characters of createTime, or all
     // of a shorter one.
